Several notes about how the public `Bookmark` factories behave are written as `//` comments inside the method bodies. They cover:

- how a bookmark string is parsed, and which exception a parse failure surfaces as;
- how the commit stream topic name is derived;
- when Kafka is first contacted;
- how the overloads relate to each other.

Callers reading the API documentation never see any of this. The two Javadoc blocks for `get` and `readExternal` are also indented with spaces, unlike the rest of the file. These facts belong in the published documentation, and the prefix-less overload's stated equivalence should be guaranteed by the code rather than asserted in a comment.

Today the class's public surface is four static factories and one abstract accessor. The useful knowledge about them sits in the wrong place. `readExternal` carries a body comment saying it delegates to `BookmarkFactory`, which reads a leading version number, and that parse failures come back as a `BookmarkParseException`. Its Javadoc only says "@throws TxConsistentConsumerException on error".

The four-argument `getBookmarkBuilder` has a body comment with two facts. The topic name is computed from prefix, instance and subscription. No Kafka connection is made until `head()` or `tail()` is called. Its Javadoc mentions neither. A caller deciding whether building a bookmark builder at startup is cheap has to open the source to find out.

That is the old habit of annotating implementation bodies instead of documenting contracts. I want to replace it with proper Javadoc. Javadoc is what IDE hovers and generated API pages show, and what the sample writer and test code authors rely on when they call `Bookmark.readExternal` and `Bookmark.getBookmarkBuilder(...).tail()`.

The three-argument overload shows a second form of the same awkwardness. Its body comment claims it "passes a null prefix to the same topic name computation used by the four-argument overload". The code does that by repeating the constructor call `new TxConsistentConsumerCommitStreamBookmarkBuilder(instanceName, subscriptionName, null, apiConfiguration)`. The equivalence is a promise kept by duplication: if the four-argument path ever gains extra handling, the comment becomes silently false. The clearer idiom is for the shorter overload to call `getBookmarkBuilder(instanceName, subscriptionName, null, apiConfiguration)` and let the Javadoc state the equivalence with a `{@link}` to the four-argument signature. Overload resolution is unambiguous there, because only one overload takes four parameters. The object returned is exactly what the constructor produced before.

I considered the alternative of leaving the bodies alone and merely copying the comments into Javadoc. That would leave two copies of every statement and keep the duplicated constructor call. I also considered making the four-argument form call the three-argument one, but that inverts the natural direction: the prefix is the extra information, so the general form should be the one delegated to. The two-argument overload takes an explicit topic name. It builds through a different constructor and has no general form to defer to, so it keeps its direct `new`. Its comment that the name is used exactly as passed moves into the Javadoc.

The cosmetic part is small but sits in the same blocks. The Javadoc of `get` and `readExternal` is indented with four spaces while everything else uses tabs. The line after `get()` holds only spaces. Since I am rewriting the `readExternal` block anyway, I am bringing both blocks and that blank line in line with the tabbed style. I am leaving the class-level Javadoc and its `{@link TxConsistentConsumer}` reference as they are; that is a separate question.

For the documentation text I keep to what the old comments say. For `readExternal`, the string starts with a version number that selects the bookmark class used to parse it. The `@throws` clause says a string that cannot be parsed fails with a `TxConsistentConsumerException`, reported as a `BookmarkParseException`. I name that type in `{@code}` rather than `{@link}`, since I have not checked where it lives. I also point the parameter at `{@link #get()}`, because `get` is documented as producing the string that users persist.

For the four-argument builder, I say the topic name is computed from `topicPrefix`, `instanceName` and `subscriptionName`. I also say no Kafka connection is made until `head()` or `tail()` is first called, linking both on `TxConsistentConsumerBookmarkBuilder`, which declares them. I do not name the `Utils` helper in the public text; which helper does the computation is an implementation detail.

Concrete cases keep their values. `Bookmark.getBookmarkBuilder("inst", "sub", cfg)` today constructs a `TxConsistentConsumerCommitStreamBookmarkBuilder` with ("inst", "sub", null, cfg). Afterwards it calls the four-argument factory with those same four values, which constructs the same object. `Bookmark.getBookmarkBuilder("my.topic", cfg)` still constructs the builder with ("my.topic", cfg) directly. `Bookmark.readExternal(s)` still returns `BookmarkFactory.create(s)` for any `s`, and exceptions propagate as before. No signature, return type or thrown type changes.

A test should pin down the delegation. With the same configuration, the builder from the three-argument factory and the builder from the four-argument factory with a null prefix should yield equal `tail()` and `head()` bookmark strings. The existing seek-to-tail test already exercises the three-argument path and should keep passing untouched. A Javadoc build with doclint enabled is also worth running, to confirm the new `{@link}` references resolve.

@@ -15,23 +15,23 @@
 	 */
 	protected Bookmark() {}
 	
-    /**
-     * Returns the bookmark string that users need to persist along with the data they
-     * write to the target devices.
-     * @return the bookmark string
-     */
+	/**
+	 * Returns the bookmark string that users need to persist along with the data they
+	 * write to the target devices.
+	 * @return the bookmark string
+	 */
 	public abstract String get();
-    
-    /**
-     * Creates an object representation of the bookmark string. 
-     * @param bookmarkHexString Bookmark string
-     * @return a bookmark object
-     * @throws TxConsistentConsumerException on error
-     */
+
+	/**
+	 * Creates an object representation of the bookmark string.
+	 * <p>
+	 * The string starts with a version number, which selects the bookmark class used to parse it.
+	 * @param bookmarkHexString Bookmark string, as returned by {@link #get()}
+	 * @return a bookmark object
+	 * @throws TxConsistentConsumerException if the string cannot be parsed; parse failures are
+	 *         reported as a {@code BookmarkParseException}
+	 */
 	public static Bookmark readExternal(String bookmarkHexString) throws TxConsistentConsumerException {
-		// Delegates to BookmarkFactory, which reads a leading version number and picks the
-		// bookmark class registered for it. Any parse failure is reported as a
-		// BookmarkParseException.
 		return BookmarkFactory.create(bookmarkHexString);
 	}
 	
@@ -39,6 +39,10 @@
 	/**
 	 * Creates a {@link TxConsistentConsumerCommitStreamBookmarkBuilder} using the Snapshot and Consistent Change Data (CDC) stream
 	 * topic prefix.
+	 * <p>
+	 * The commit stream topic name is computed from {@code topicPrefix}, {@code instanceName} and
+	 * {@code subscriptionName}. No Kafka connection is made until {@link TxConsistentConsumerBookmarkBuilder#head()}
+	 * or {@link TxConsistentConsumerBookmarkBuilder#tail()} is first called.
 	 * @param instanceName Instance name 
 	 * @param subscriptionName Subscription name
 	 * @param topicPrefix Kafka topic prefix
@@ -46,33 +50,32 @@
 	 * @return a {@link TxConsistentConsumerCommitStreamBookmarkBuilder} instance.
 	 */
 	public static TxConsistentConsumerBookmarkBuilder getBookmarkBuilder(String instanceName, String subscriptionName, String topicPrefix, TxConsistentConsumerConfiguration apiConfiguration) {
-		// The topic name is computed from the prefix, instance and subscription by
-		// Utils.computeKafkaCommitStreamTopicName. No Kafka connection is made until head() or
-		// tail() is first called.
 		return new TxConsistentConsumerCommitStreamBookmarkBuilder(instanceName, subscriptionName, topicPrefix, apiConfiguration);
 	}
 
 	/**
 	 * Creates a {@link TxConsistentConsumerCommitStreamBookmarkBuilder} without a topic prefix.
+	 * <p>
+	 * Equivalent to {@link #getBookmarkBuilder(String, String, String, TxConsistentConsumerConfiguration)}
+	 * with a {@code null} topic prefix.
 	 * @param instanceName Instance name 
 	 * @param subscriptionName Subscription name
 	 * @param apiConfiguration to be used for Kafka connections
 	 * @return a {@link TxConsistentConsumerCommitStreamBookmarkBuilder} instance.
 	 */
 	public static TxConsistentConsumerBookmarkBuilder getBookmarkBuilder(String instanceName, String subscriptionName, TxConsistentConsumerConfiguration apiConfiguration) {
-		// Passes a null prefix to the same topic name computation used by the four-argument
-		// overload.
-		return new TxConsistentConsumerCommitStreamBookmarkBuilder(instanceName, subscriptionName, null, apiConfiguration);
+		return getBookmarkBuilder(instanceName, subscriptionName, null, apiConfiguration);
 	}
 
 	/**
 	 * Creates a {@link TxConsistentConsumerCommitStreamBookmarkBuilder}.
+	 * <p>
+	 * The topic name is used exactly as passed; no prefix or name computation is applied.
 	 * @param commitStreamTopicName Kafka topic name for the commit stream 
 	 * @param apiConfiguration to be used for Kafka connections
 	 * @return a {@link TxConsistentConsumerCommitStreamBookmarkBuilder} instance.
 	 */
 	public static TxConsistentConsumerBookmarkBuilder getBookmarkBuilder(String commitStreamTopicName, TxConsistentConsumerConfiguration apiConfiguration) {
-		// Uses the given topic name exactly as passed, without any name computation.
 		return new TxConsistentConsumerCommitStreamBookmarkBuilder(commitStreamTopicName, apiConfiguration);
 	}
 }
